The two chat tests repeat the same steps by hand: log in, open a page, wait for its chat button, click it, then send and verify the message. Each copy also checks a different subset of what a sent message should show. The friend chat checks that the input box is emptied but not that the screen stays open. The guild chat checks the opposite. Both chats should be opened and verified the same way, with every send-time check applied to both, so the tests cannot drift further apart as chat cases are added.

Each test opens a chat in the same five steps. It logs in as the sender with `ImUsers.login`, builds the page with `Robolectric.buildActivity(...).setup().get()`, and hands the page to `clickChat`. `clickChat` waits until the button has a listener, clicks it and returns the started intent. Only the login and the page build are written out in each test. The rest lives in the helper. As a result, each test holds a local `page` that it uses for nothing else, and it repeats a login-then-build order that has to stay exactly that way.

The send side is worse, because the copies have already diverged. The friend test sends "在吗？" and asserts one history row, an empty `chatting_content_et` and `a.lastSendMsg > 0`. The guild test sends "大家好" and asserts one history row, `assertFalse(chat.isFinishing())` and `a.lastSendMsg > 0`. Nothing about a group session makes an emptied input box irrelevant. Nothing about a private session makes it acceptable for the chat screen to close itself. The difference is an accident of copying, and each test misses a check the other one has.

Take two concrete cases. Suppose the guild send left "大家好" in the input box. Today the guild test passes, because it never reads `chatting_content_et`. Under the shared check, it fails with expected "" but got "大家好". Now suppose the private chat finished itself after sending "在吗？". Today the friend test passes, since it never asks whether the chat screen is finishing. With the shared check, `assertFalse(chat.isFinishing())` catches it. Both new assertions add to the existing ones and replace none.

I want two private helpers. The first replaces `clickChat`. It takes the viewer, the page class, the page intent and the button id. It logs in as the viewer, builds the page and then does what `clickChat` already did. The second sends a message as a given sender. It asserts the row count, the emptied box and that the screen is still open, waits for `sender.lastSendMsg > 0`, and returns the `ChattingActivity`. The friend test needs that return value for its later wait on the `imMsgCallBack` preferences.

Other shapes are possible. I could keep `clickChat` and add a thin wrapper, but that leaves two helpers that differ only by a login and a build line. I could also fold the recipient assertion into the open helper. However, the friend chat checks `b.imVoipAccount` against "recipients", while the guild chat checks `guild.imGroupId` and the "contact_user" title. Those expectations belong to each test, so they stay inline next to their explanatory comments. Passing the sender into the send helper, instead of reading it from some shared state, keeps the `lastSendMsg` wait tied to the user who actually sent. The lambda captures only the parameter, which is effectively final.

Order matters in a few places, and it stays the same. In the friend test, the friendship is set both ways before login and before the profile opens, and the new helper still logs in only when it is called. In the guild test, the member joins under the store lock before the helper logs in as `a`. `ImUsers.logout()` and the later `ImUsers.login(b)` stay after the send, so the message-tab part is unaffected. The generic `buildActivity` call accepts a `Class<? extends Activity>`, and its result is assigned to `Activity` as before. No import changes: `Activity`, `Robolectric`, `EditText`, `assertFalse` and `shadowOf` are all still used, now inside the helpers.

Several comments move with the code. The listener-wait explanation goes into the open helper. The comment about the backend recording the send time goes into the send helper. The helper's doc comment says what it now verifies. The friend test's comment about one history row and an emptied box becomes redundant at the call site, so I drop it there rather than leave it describing lines that are gone.

When this is done, both tests should pin down the same four facts about a sent message: one history row, an empty input box, an open chat screen and a recorded send time. Each test should still pin down its own recipient and its own follow-up. For the friend chat, that follow-up is the callback preference turning false. For the group, it is the message reaching the second user's tab as row 1 with the guild name.

@@ -38,13 +38,33 @@
         Backend.start();
     }
 
-    /** Clicks the page's chat button once the page has loaded; returns the chat it starts. */
-    private static Intent clickChat(Activity page, int button) {
+    /**
+     * Logs in as the viewer, opens the page, clicks its chat button once the page has loaded and
+     * returns the chat it starts.
+     */
+    private static Intent openChat(Store.User viewer, Class<? extends Activity> pageClass, Intent pageIntent,
+            int button) {
+        ImUsers.login(viewer);
+        Activity page = Robolectric.buildActivity(pageClass, pageIntent).setup().get();
         // The chat button gets its listener only after the page's data loads, so clicking earlier
         // would start nothing.
         Backend.waitFor(() -> page.findViewById(button).hasOnClickListeners());
         page.findViewById(button).performClick();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one message from the chat screen as the sender and checks that it was sent: one history
+     * row, an emptied input box, the screen still open and the backend recording the send time.
+     */
+    private static ChattingActivity sendAndCheck(Store.User sender, Intent chatIntent, String text) {
+        ChattingActivity chat = ImUsers.send(chatIntent, text);
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chatting_history_lv)).getAdapter().getCount());
+        assertEquals("", ((EditText) chat.findViewById(R.id.chatting_content_et)).getText().toString());
+        assertFalse(chat.isFinishing());
+        // The backend records the sender's send time once the message is reported.
+        Backend.waitFor(() -> sender.lastSendMsg > 0);
+        return chat;
     }
 
     @Test
@@ -53,19 +73,12 @@
         // Friendship is set both ways before the profile is opened as a friend's.
         a.friends.add(b.id);
         b.friends.add(a.id);
-        ImUsers.login(a);
-        Activity page = Robolectric.buildActivity(FriendInfoActivity.class, new Intent()
-                .putExtra("friend_id", "" + b.id).putExtra("isFriend", true)).setup().get();
-        Intent chatIntent = clickChat(page, R.id.send_friend);
+        Intent chatIntent = openChat(a, FriendInfoActivity.class, new Intent()
+                .putExtra("friend_id", "" + b.id).putExtra("isFriend", true), R.id.send_friend);
         // The private chat is addressed to the friend's VoIP account.
         assertEquals(b.imVoipAccount, chatIntent.getStringExtra("recipients"));
 
-        ChattingActivity chat = ImUsers.send(chatIntent, "在吗？");
-        assertEquals(1, ((ListView) chat.findViewById(R.id.chatting_history_lv)).getAdapter().getCount());
-        // One history row and an emptied input box show the message was sent from the chat screen.
-        assertEquals("", ((EditText) chat.findViewById(R.id.chatting_content_et)).getText().toString());
-        // The backend records the sender's send time once the message is reported.
-        Backend.waitFor(() -> a.lastSendMsg > 0);
+        ChattingActivity chat = sendAndCheck(a, chatIntent, "在吗？");
         // the stand-in answers false: no more reports today
         Backend.waitFor(() -> !chat.getSharedPreferences("imMsgCallBack", Context.MODE_PRIVATE).getBoolean("needCallBack", true));
     }
@@ -79,18 +92,13 @@
             // to deliver to.
             guild.members.put(b.id, "member");
         }
-        ImUsers.login(a);
-        Activity page = Robolectric.buildActivity(GuildIndexActivity.class, new Intent()
-                .putExtra("guildId", "" + guild.id)).setup().get();
-        Intent chatIntent = clickChat(page, R.id.add_guild_btn);
+        Intent chatIntent = openChat(a, GuildIndexActivity.class, new Intent()
+                .putExtra("guildId", "" + guild.id), R.id.add_guild_btn);
         // Guild chat is addressed to the guild's IM group, titled with the guild name.
         assertEquals(guild.imGroupId, chatIntent.getStringExtra("recipients"));
         assertEquals(guild.name, chatIntent.getStringExtra("contact_user"));
 
-        ChattingActivity chat = ImUsers.send(chatIntent, "大家好");
-        assertEquals(1, ((ListView) chat.findViewById(R.id.chatting_history_lv)).getAdapter().getCount());
-        assertFalse(chat.isFinishing());
-        Backend.waitFor(() -> a.lastSendMsg > 0);
+        sendAndCheck(a, chatIntent, "大家好");
         ImUsers.logout();
 
         // the stand-in hands the group message to the other members
